When a token refresh comes back with a response that the handler accepts but that carries no access token, the refresh is still announced as a success, and the success callback is handed a null access token. Whoever listens then believes a new token has arrived when there is nothing to use.

A refresh should count as successful only when there is an access token to pass on. An accepted response that is itself missing, lacks its token info or has no access token in it should go to the failure callback with the refresh token, as rejected responses do today. Refreshes that bring a token must behave as before.

The present body asks isSuccess about the response and, on a yes, commits to onSuccess. Only after that does it look for the access token, starting from null and filling it in if the response and its amazonTokenInfo are both there. If either is missing, or the token info holds a null accessToken, the null goes straight to the callback. The comments say as much: the success branch copes with a null response by passing a null access token.

The cause is the order of the two questions. Whether the refresh succeeded is settled by isSuccess alone, while whether it produced anything is found out too late to influence the choice of callback. For a refresh those are nearly the same question, since its point is to obtain a new access token. A success that carries none leaves the listener to discover the problem for itself, and a listener that stores or sends what it receives would probably go wrong some distance from here.

Take a response that isSuccess accepts but whose amazonTokenInfo is null, with the refresh token "r1". Today the inner lookup is skipped, accessToken stays null and the callback receives onSuccess(null, "r1"). With the new order the lookup yields null first, the condition on accessToken is false, and the handler gets onFailure("r1"). With an accepted response whose token info holds "a1", both versions call onSuccess("a1", "r1"), so the ordinary path is untouched.

I want the lookup and the handler's verdict to become one answer: the access token this refresh yields, or null if it yields none. A small private method, findAccessToken, can give it. It asks isSuccess first, returns null on a refusal, then steps through the response and its token info. invokeSuspend then has a single condition, and the existing else branch serves both kinds of failure. Keeping isSuccess in front matters, because a rejected response that happens to contain a token must still end in onFailure, as it does now.

The nearest alternative is to leave the outer condition alone and test the token inside the success branch, calling onFailure from there as well. That works, but it puts the same failure call in two places and keeps the decision spread over nested conditions. Tightening isSuccess itself is the other candidate. It belongs to the handler and may well be used for other responses, so I would have to check every use before changing what it means. The rule I need concerns this report only, so it should live where the report is made.

The null response needs care. The current comment warns that the response may be null at this point and that the success branch deals with it, which suggests isSuccess may let a null through. The lookup therefore keeps its own check for null after the verdict. Such a response now leads to onFailure instead of onSuccess with a null token. An empty access token is a different matter: today it is passed on as it is, and I leave it so, because the code gives no sign of how the handler regards one.

Several things should stay exactly as they are. throwOnFailure still runs before any of this, so a failed incoming result is rethrown and reaches neither callback. The getClass call on the handler stays ahead of the verdict, so a null handler fails at the same point. The refresh token handed on is still the one given at construction, in both callbacks, and the callbacks keep their argument lists. onFailure therefore cannot tell a rejected response from an accepted one without a token; giving it a reason would change the handler's callback type, which goes beyond what is wanted.

The comments have to follow the behaviour. The description at the top promises onSuccess whenever the handler judges the response successful, which stops being true, so it must state the second condition and say where the remaining case goes. The remark about the success branch coping with a null response has to go too. Its useful half, that the response can be null, fits better on the tokenResponse field, and the failure branch deserves a line saying which two situations reach it.

A test should pin down which callback runs, and that only one does. The cases are a rejected response, an accepted one with a token, an accepted one with null token info, an accepted one with token info but a null accessToken, and a null response if isSuccess accepts it. Each should check the refresh token as well. Before merging I would also check whether anything behind onSuccess relies on receiving a null access token, since that is the one observable change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the result of a token refresh to the handler's callbacks. When the
- * handler judges the response successful, onSuccess gets the response's access token and the
- * refresh token. Otherwise onFailure gets only the refresh token. invoke builds a fresh copy
- * through create and runs it with Unit.
+ * handler judges the response successful and the response carries an access token, onSuccess gets
+ * that access token and the refresh token. In every other case, an accepted response without an
+ * access token included, onFailure gets only the refresh token. invoke builds a fresh copy through
+ * create and runs it with Unit.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.amazon.AmazonLoginHandler$refreshToken$1$1", f = "AmazonLoginHandler.kt", l = {}, m = "invokeSuspend")
 public final class AmazonRefreshTokenAction extends SuspendLambda implements Function2 {
   
+  // May be null, and may lack an access token even when the handler judges it successful.
   public final AmazonTokenGenerateResponse tokenResponse;
   
   public final AmazonLoginHandler handler;
@@ -47,28 +49,38 @@
     // Any failure held in the incoming result is rethrown here, before either callback can run.
     ResultUtils.throwOnFailure(object);
     AmazonLoginHandler amazonLoginHandler = handler;
-    AmazonTokenGenerateResponse amazonTokenGenerateResponse = tokenResponse;
     amazonLoginHandler.getClass();
-    // The response may be null at this point; the success branch copes with that by passing a null
-    // access token.
-    if (AmazonLoginHandler.isSuccess(amazonTokenGenerateResponse)) {
+    // The outcome is settled before a callback is chosen: only a refresh that yields an access
+    // token counts as a success.
+    String accessToken = findAccessToken();
+    if (accessToken != null) {
       Function2<String, String, Unit> function2 = handler.onSuccess;
-      amazonTokenGenerateResponse = tokenResponse;
-      String accessToken = null;
-      // The access token is null when the response or its token info is missing.
-      if (amazonTokenGenerateResponse != null) {
-        AmazonTokenInfo amazonTokenInfo1 = amazonTokenGenerateResponse.amazonTokenInfo;
-        if (amazonTokenInfo1 != null)
-          accessToken = amazonTokenInfo1.accessToken; 
-      } 
       // The refresh token passed on is the one given at construction, not one read from the
       // response.
       function2.invoke(accessToken, refreshToken);
     } else {
+      // Reached for a response the handler rejects and for an accepted one without an access
+      // token. The callback is not told which of the two it was.
       handler.onFailure.invoke(refreshToken);
     } 
     Unit unit = Unit.INSTANCE;
     TraceLogger.end("AmazonLoginHandler@ccef.refreshToken$1$1");
     return unit;
   }
+  
+  /*
+   * Returns the access token this refresh yields, or null when it yields none. A token inside a
+   * response that the handler rejects is not returned.
+   */
+  private String findAccessToken() {
+    if (!AmazonLoginHandler.isSuccess(tokenResponse))
+      return null;
+    // The handler's verdict does not promise that the response or its token info is present.
+    if (tokenResponse == null)
+      return null;
+    AmazonTokenInfo amazonTokenInfo = tokenResponse.amazonTokenInfo;
+    if (amazonTokenInfo == null)
+      return null;
+    return amazonTokenInfo.accessToken;
+  }
 }
